The Mac adapter over the native sign transform reports failures poorly. An unknown algorithm name gives only the bare enum lookup error. A MAC shorter than expected reaches the caller wrapped twice. A null key crashes with a NullPointerException instead of an InvalidKeyException. A key the engine rejects surfaces as a plain RuntimeException rather than the InvalidKeyException that init declares. Most engine failures carry no message at all. Every error should say which algorithm was involved and what went wrong, so integrators can tell a bad key from an engine fault.

Today the constructor resolves the requested name with a bare `Algo.valueOf` on the upper-cased string. For a name outside the enum, the exception is the generic one from enum lookup. It names the enum's internal type and does not say which Mac names this engine supports. The provider builds the spi only from its own registered names, which come from iterating `Algo.values()`, so that path never fails. Anyone constructing the spi directly, or a future registration typo, gets a message that does not help. I want to keep throwing IllegalArgumentException, because the enum comment promises exactly that. I will rethrow it with the offending name, the supported list from `Arrays.toString(Algo.values())`, and the original exception as cause. That needs an import of `java.util.Arrays`.

Every other message should name the algorithm, so I keep the resolved enum constant in a new final field `algo` next to `truncationLength`. Its `toString` is the constant name, such as HMACSHA256, which reads well in a message. The constructor assigns it before it builds the parameters, so it is set for every later call.

The worst spot is `engineDoFinal`. The whole method body sits in one `try`, and the "unexpectedly small" check throws a RuntimeException inside that block. The `catch(Exception e)` then catches it and wraps it again as `new RuntimeException(e)`. The comment even says so. A caller sees a RuntimeException whose own message is the `toString` of another RuntimeException, and the real text is one level down. Take HMACSHA256, where the engine returns 20 bytes. Today the caller gets a RuntimeException with message "java.lang.RuntimeException: Generated MAC length unexpectedly small: 20", with the real exception as its cause. The message does not mention which MAC or what length was expected.

I could special-case the catch so it rethrows RuntimeException as it is. But that would also pass through any unchecked failure from the engine without context. The cleaner fix is to keep only the two `getOutput` calls inside the `try` and do the length decision after it. Engine failures are then wrapped once, with a message "Failed to compute HMACSHA256 MAC" and the engine exception as cause. The length check stands on its own and throws directly.

For the short-output case I throw IllegalStateException rather than a bare RuntimeException. The engine producing fewer bytes than the digest size is an inconsistency in the object's state, not a bad argument. Since IllegalStateException is a RuntimeException, any caller that catches RuntimeException still catches it. For the same 20-byte example the new message is "Generated HMACSHA256 MAC length unexpectedly small: 20 bytes, expected 32". The truncation logic itself does not change. With a 32-byte expectation, 32 bytes come back as they are, 64 bytes come back as the first 32, and only a shorter result is an error. I only flatten the nested if into an early throw followed by the truncate-or-return branch, and I rewrite the two comments that described the old wrapping.

In `engineInit`, a null key falls into the else branch and calls `key.getClass()`, so the caller gets a NullPointerException. `Mac.init(null)` probably reaches this spi unchanged. The contract of init is to refuse unusable keys with InvalidKeyException, so a null key gets its own InvalidKeyException saying the algorithm needs a key and none was given. For a key of the wrong class, the message keeps "Unsupported key class" and the class. It now also names the algorithm and the expected class, `SkbSecretKey.class.getName()`, which a caller needs to know what to pass instead.

The second problem in `engineInit` is the `createTransform` failure. It is wrapped into an unchecked RuntimeException with no message, even though the method declares InvalidKeyException. That is the failure an application most wants to handle: the engine refusing the secure data it was handed, for example a key unsuited to AES-CMAC. I map it to `InvalidKeyException("Unable to initialize ... with the given key", e)` and keep the cause. The alternative is InvalidAlgorithmParameterException, but no parameters are involved, so the key is the only input the caller controls here. This changes the exception type a caller sees, from RuntimeException to a checked InvalidKeyException that `Mac.init` already declares. Code that compiles against `Mac.init` already has to handle it. The parameter-spec rejection keeps its text and adds the algorithm and the class of the spec it received, since the spec is known to be non-null in that branch.

`engineReset` and both `engineUpdate` overloads wrap with `new RuntimeException(e)`, so their message is just the engine exception's `toString`. The wrapping has to stay unchecked, since these methods declare nothing. I only give each a message: "Failed to reset HMACSHA256 transform", "Failed to add 1 byte to HMACSHA256 MAC", and "Failed to add 100 bytes to HMACSHA256 MAC" when `len` is 100. The cause stays attached.

I leave one behaviour alone. When `transform` is still null because init never ran, the calls still fail with a wrapped NullPointerException. The JCE Mac front end probably refuses update and doFinal before init with its own IllegalStateException anyway, so adding a guard here would mostly duplicate that. Likewise, `setKey` still runs before `createTransform`. A failed init therefore leaves the new key in the parameters, as before, and only the exception type and message change.

A test should pin down several things. An unknown name like "HMACSHA3" gives IllegalArgumentException whose message contains that name and "HMACSHA256". `engineInit(null, null)` gives InvalidKeyException, not NullPointerException. A non-engine key gives InvalidKeyException naming its class. A non-null parameter spec gives InvalidAlgorithmParameterException naming the spec class. With an engine stub that returns fewer bytes than expected, doFinal throws IllegalStateException directly with the algorithm, actual and expected lengths in the message and no nested RuntimeException cause. Output of exactly and more than the expected length should still give the same bytes as today.

@@ -17,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +67,7 @@
 
     private final SignTransformParameters signTransformParams;
     private final int truncationLength;
+    private final Algo algo;
 
     private Transform transform;
 
@@ -73,7 +75,14 @@
     SkbMacSpi(String algorithm) {
         // The integrity check runs before any state is built.
         SkbIntegrity.selfIntegrityChecking();
-        Algo hmacAlgo = Algo.valueOf(algorithm.toUpperCase(Locale.ENGLISH));
+        Algo hmacAlgo;
+        try {
+            hmacAlgo = Algo.valueOf(algorithm.toUpperCase(Locale.ENGLISH));
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported Mac algorithm: " + algorithm
+                    + ", supported algorithms are " + Arrays.toString(Algo.values()), e);
+        }
+        algo = hmacAlgo;
 
         // The key slot starts null and is filled by engineInit. engineReset reuses this same
         // parameters object.
@@ -84,31 +93,33 @@
 
     @Override
     protected byte[] engineDoFinal()  {
+        int fullLength;
+        byte[] fullOutputBuffer;
         try {
             // Two-call pattern: a null buffer asks only for the output size, then a buffer of that
             // size receives the bytes.
-            int fullLength = transform.getOutput(null);
-            byte[] fullOutputBuffer = new byte[fullLength];
+            fullLength = transform.getOutput(null);
+            fullOutputBuffer = new byte[fullLength];
             transform.getOutput(fullOutputBuffer);
+        } catch(Exception e) {
+            // Engine exceptions are wrapped once in RuntimeException because engineDoFinal
+            // declares no checked exceptions.
+            throw new RuntimeException("Failed to compute " + algo + " MAC", e);
+        }
 
-            // For HMACSHA256 the expected length is 32. A 32-byte result is returned as is, a
-            // longer one is cut to its first 32 bytes, and a shorter one is an error.
-            if (fullLength >= truncationLength) {
-                if (fullLength > truncationLength) {
-                    byte[] truncatedOutputBuffer = new byte[truncationLength];
-                    System.arraycopy(fullOutputBuffer, 0, truncatedOutputBuffer, 0, truncationLength);
-                    return truncatedOutputBuffer;
-                } else {
-                    return fullOutputBuffer;
-                }
-            } else {
-                throw new RuntimeException("Generated MAC length unexpectedly small: " + fullLength);
-            }
-        } catch(Exception e) {
-            // Checked engine exceptions, and the length error above, are wrapped in
-            // RuntimeException because engineDoFinal declares no checked exceptions.
-            throw new RuntimeException(e);
+        // For HMACSHA256 the expected length is 32. A 32-byte result is returned as is, a
+        // longer one is cut to its first 32 bytes, and a shorter one is an error. The check runs
+        // outside the try block so its exception reaches the caller without further wrapping.
+        if (fullLength < truncationLength) {
+            throw new IllegalStateException("Generated " + algo + " MAC length unexpectedly small: "
+                    + fullLength + " bytes, expected " + truncationLength);
         }
+        if (fullLength > truncationLength) {
+            byte[] truncatedOutputBuffer = new byte[truncationLength];
+            System.arraycopy(fullOutputBuffer, 0, truncatedOutputBuffer, 0, truncationLength);
+            return truncatedOutputBuffer;
+        }
+        return fullOutputBuffer;
     }
 
 
@@ -131,13 +142,17 @@
                 try {
                     transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_SIGN, signTransformParams);
                 } catch(Exception e) {
-                    throw new RuntimeException(e);
+                    throw new InvalidKeyException("Unable to initialize " + algo + " with the given key", e);
                 }
+            } else if (key == null) {
+                throw new InvalidKeyException(algo + " requires a key, but none was given");
             } else {
-                throw new InvalidKeyException("Unsupported key class: " + key.getClass());
+                throw new InvalidKeyException("Unsupported key class for " + algo + ": " + key.getClass()
+                        + ", expected " + SkbSecretKey.class.getName());
             }
         } else {
-            throw new InvalidAlgorithmParameterException("No parameters are supported");
+            throw new InvalidAlgorithmParameterException("No parameters are supported for " + algo
+                    + ", got " + algorithmParameterSpec.getClass().getName());
         }
     }
 
@@ -148,7 +163,7 @@
             // A new transform replaces the old one, discarding all bytes added so far.
             transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_SIGN, signTransformParams);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to reset " + algo + " transform", e);
         }
     }
 
@@ -162,7 +177,7 @@
             inputBuffer[0] = input;
             transform.addBytes(inputBuffer);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to add 1 byte to " + algo + " MAC", e);
         }
     }
 
@@ -172,7 +187,7 @@
         try {
             transform.addBytes(input, offset, len);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to add " + len + " bytes to " + algo + " MAC", e);
         }
     }
 }
